The resource list shows a video's length exactly as the server sends it, while an empty length appears as "0秒". The "秒" fallback suggests the field is a count of seconds, so a long video can show up as a bare "3725" beside other rows that say "0秒", which is hard to read. A length that is only digits should be shown as hours, minutes and seconds in the same Chinese units, such as "1小时2分5秒". Lengths that are already formatted text, like "12:30", must appear unchanged, and the empty case must still read "0秒".

Today the video branch of getView makes the duration visible and then chooses between two outcomes. If TextUtils.isEmpty says the video length is empty or null, the text becomes the literal "0秒". Otherwise the raw string from getVideolength goes straight into mDate. Nothing in between looks at what the string holds.

That split is the weakness. The fallback uses the unit 秒, which tells me the field is probably a count of seconds. If so, any non-empty value is shown without a unit. A two-minute clip reads "120" and a long lecture reads "3725", while an empty one in the next row reads "0秒". The list mixes a unit-bearing label with bare numbers, and a bare seconds count is not something a reader can take in at a glance. The adapter is the one place that turns a row into display text, so the fix belongs here and not in each activity that builds one.

I want a single private static helper that turns the raw length into display text, and the video branch then calls setText with its result. Keeping the decision in one method makes the empty case, the numeric case and the pass-through case sit side by side, and a plain unit test can call it without inflating a view. The old inline if/else and its comment about "0秒" go away; the helper's own comment now carries that rule, so no comment is left saying something false.

The numeric case applies only when the trimmed value has nothing but digits. I check it with TextUtils.isDigitsOnly, which the file already has through its TextUtils import. isDigitsOnly returns true for an empty string, so I also require a non-zero length after trimming. Without that check a whitespace-only value would slip into Long.parseLong and fail there. With it, such a value takes the pass-through path and is shown exactly as today. Parsing uses Long.parseLong inside a try block. A digit run too long for a long throws NumberFormatException, and I answer that by returning the raw string, so no input can crash the row or look worse than it does now.

Given the total seconds, hours are total / 3600, minutes are (total % 3600) / 60 and seconds are total % 60. I leave out leading zero parts but keep inner ones. Hours appear only when non-zero. Minutes appear when there are hours or minutes. Seconds always appear. That keeps short clips short and still gives a steady shape once a video passes the hour. The units are 小时, 分 and 秒, held as three private constants next to the fields so the strings are written once. They do not need to be exact server values because they are display text only.

I considered two other routes. One is to format into a colon clock like "1:02:05". That would look like the already formatted strings the server may send, but it drops the 秒 style the file already uses for the empty case, so rows would still disagree. The other is to pad every part to two digits. That adds noise for the common case of clips under a minute. Matching the existing "0秒" style is the change the code itself points to.

Anything that is not purely digits passes through untouched. That covers values like "12:30" or "02分30秒" if the backend already formats some lengths. I cannot tell from here which forms the server sends, so the safe rule is to reformat only what is clearly a bare number. When I pass through I return the original raw string, not the trimmed one, so such rows look exactly as they do now.

Some examples. With videolength "75", the present code shows "75". The new code shows "1分15秒". With "3600", the present code shows "3600" and the new code shows "1小时0分0秒", because minutes stay once hours are present. With "3725" the new output is "1小时2分5秒". With "0" the new output is "0秒", which now matches the empty case. With null or "" both versions show "0秒". With "12:30" both versions show "12:30". A value with leading zeros such as "05" becomes "5秒".

Callers are not affected in their API. Both activities build the adapter with the context and the list, and the constructor, getCount, getItem and getItemId keep their behaviour. The only thing a user notices is the duration text on video rows whose length is a bare number. The PDF branch still hides mDate with GONE, and the unknown-format branch still hides both views. The recycling comment about every branch setting both visibilities remains true, because the video branch still sets visibility before the text.

The header comment says format "1" shows the video icon "with its length". I extend it to say that a plain number of seconds is shown as hours, minutes and seconds, and other text is shown as it comes. That way someone reading the class summary knows the adapter now interprets the field rather than echoing it.

Tests should pin the helper down directly. Null and "" give "0秒". "0" gives "0秒" and "59" gives "59秒". "60" gives "1分0秒". "3600" gives "1小时0分0秒" and "3725" gives "1小时2分5秒". "12:30" and "   " come back unchanged. A twenty-digit string comes back unchanged rather than throwing. One more case should check that " 75 " with surrounding spaces still reads "1分15秒", since I trim before testing for digits. A view-level check could confirm that a recycled row moving from a numeric video to a PDF still hides the duration, but that part of the logic is unchanged.

One more edge is digits outside ASCII. isDigitsOnly uses Character.isDigit, and Long.parseLong also accepts Unicode decimal digits, so the two agree. Such a value is converted rather than rejected. That is harmless and keeps the check and the parse consistent.

@@ -1,8 +1,9 @@
 /*
  * Binds ResourceListBean rows into a list item with a cover, a name, a type text from getFname, a
  * format icon and a duration. Format "0" shows the PDF icon with no duration, "1" shows the video
- * icon with its length, and any other format hides both. xUtils injects the views once per
- * inflated row, and the holder is reused through the view tag.
+ * icon with its length, and any other format hides both. A video length that is a plain number of
+ * seconds is shown as hours, minutes and seconds; any other length text is shown as it comes.
+ * xUtils injects the views once per inflated row, and the holder is reused through the view tag.
  */
 package lantetro.book.com.book.adapters;
 
@@ -28,6 +29,11 @@
 public class ResourceListAdapter extends BaseAdapter {
     private Context context;
     private List<ResourceListBean.Resobj.Rows> list;
+
+    // Units used when a video length arrives as a plain number of seconds.
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分";
+    private static final String UNIT_SECOND = "秒";
 
     public ResourceListAdapter(Context context, List<ResourceListBean.Resobj.Rows> list) {
         this.context = context;
@@ -80,18 +86,48 @@
             holder.vodiotype.setVisibility(View.VISIBLE);
             holder.vodiotype.setImageResource(R.mipmap.mp4);
             holder.mDate.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(bean.getVideolength())) {
-                // An empty or null video length is shown as "0秒" (zero seconds).
-                holder.mDate.setText("0秒");
-            } else {
-                holder.mDate.setText(bean.getVideolength());
-            }
+            holder.mDate.setText(formatVideoLength(bean.getVideolength()));
         } else {
             // Unknown formats show neither an icon nor a duration.
             holder.vodiotype.setVisibility(View.GONE);
             holder.mDate.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Turns the raw video length into display text. An empty or null length becomes "0秒". A length
+     * made only of digits is read as seconds and split into hours, minutes and seconds, leaving out
+     * leading zero parts, so "75" becomes "1分15秒" and "3600" becomes "1小时0分0秒". Any other text,
+     * such as an already formatted "12:30", is shown as it is.
+     */
+    private static String formatVideoLength(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "0" + UNIT_SECOND;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+            return raw;
+        }
+        long total;
+        try {
+            total = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Too long to be a real duration; keep the server's text.
+            return raw;
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(UNIT_HOUR);
+        }
+        if (hours > 0 || minutes > 0) {
+            sb.append(minutes).append(UNIT_MINUTE);
+        }
+        sb.append(seconds).append(UNIT_SECOND);
+        return sb.toString();
     }
 
     private class ViewHolder {
